Right now a sweep can only be created with the default range and index 0, copied from another sweep, or read back from a parcel. A caller that wants a sweep over a particular start, stop and index has to build a default one and then change its fields afterwards. Nothing stops it from ending up with a start above its stop or a negative index. I'd like a direct way to create a sweep from a start, stop and index, or from an existing range plus an index. Any range passed in should be copied, not shared, and inconsistent values should be rejected when the sweep is created.

The class has three constructors today. The no-argument one takes start and stop from a default FrequencyRange, puts them into a fresh FrequencyRange and sets the index to 0. The copy constructor builds its own FrequencyRange from the other instance's start and stop, so the two instances never share a range. The Parcel constructor reads the range and then the index. None of them lets a caller choose a start, stop and index.

So any code that wants a specific sweep has to create a default one and then assign to `index` and, probably, to the range's start and stop fields. The comment on the copy constructor says that changing one instance's range does not affect the other, which suggests those fields can be changed. The field `range` is final, so the object cannot be swapped out, only mutated. Doing it that way is clumsy, and nothing checks the values along the way.

I will add two public constructors. One takes start, stop and index. The other takes an existing FrequencyRange and an index. The range constructor delegates to the three-int one and passes the range's start and stop. The caller's range is therefore never stored, and the instance gets a fresh FrequencyRange just as the copy constructor does. This keeps the ownership rule the class already follows. Storing the caller's object would let later changes on the caller's side leak into the sweep.

Validation lives only in the new paths. The new constructors reject a start greater than its stop and a negative index with an IllegalArgumentException that names the offending values. Equal start and stop is allowed, since a range that covers one frequency is not contradictory. There is no upper bound on the index because nothing in this class says how many steps a sweep has.

I considered routing the default and copy constructors through the new constructor too. I decided against it. `index` is a public mutable field, so an existing instance can already hold a negative index. If the copy constructor started validating, `clone()` on such an instance would begin throwing, which changes behaviour callers rely on today. Likewise I do not know that the default FrequencyRange satisfies start ≤ stop, so making the no-argument constructor validate could break every caller. Both existing constructors and the Parcel constructor stay exactly as they are.

Because `range` is final and is assigned in the constructor, the check on start has to run before the FrequencyRange is built. I do this with two small private static helpers that return their argument after checking it: one for start against stop, one for index. The constructor then reads as two plain assignments, and the exception for a bad start is thrown before any field is set. I put the helpers at the end of the class, after writeToParcel, so the public surface stays together at the top.

The parcel layout does not change. writeToParcel still writes the range and then the index, and the Parcel constructor reads them in that order. Anything already parcelled reads back the same, and values read from a parcel are not validated. The class header comment says what the parcel methods do. I extend it with a sentence about the new construction paths and their checks, and I keep the note that parcels round-trip in the same order.

Take new SweepParcel(5, 10, 2). It gives an instance whose range has start 5 and stop 10, with index 2. Its hashCode follows the worked example in the existing comment, 10 * 31 + 5 = 315 and then 315 * 31 + 2 = 9767. Its toString is "02", two tabs, "5", two tabs, "10". Today the same instance needs the default constructor followed by three field writes, and the hash and string only come out right if all three writes happen. Under the new code, new SweepParcel(10, 5, 0) throws IllegalArgumentException with the message "start 10 is greater than stop 5". new SweepParcel(5, 10, -1) throws with "index -1 is negative". Today both states can only be reached by mutation, and nothing catches them.

The FrequencyRange overload takes the range as @NonNull. A null argument fails with a NullPointerException when `range.start` is read, before any state is built, the same way the copy constructor fails on a null source. Overload resolution stays unambiguous. The new constructors take three arguments and two arguments, and the existing single-argument constructors, taking a SweepParcel or a Parcel, are untouched.

A test should cover several things. A sweep built from (5, 10, 2) should equal one built from new FrequencyRange(5, 10) and 2. Changing the passed-in range afterwards should leave the sweep's range unchanged. Start equal to stop should be accepted. Start above stop and a negative index should each throw IllegalArgumentException. A sweep made with the new constructor should survive writeToParcel and CREATOR with equal start, stop and index. Finally, the default and copy constructors should still accept an instance whose public index was set negative.

@@ -1,7 +1,10 @@
 /*
  * Carries a sweep index and frequency range across Android parcels: writeToParcel writes the range
  * and then the index, and the Parcel constructor reached through CREATOR reads them back in that
- * same order.
+ * same order. Besides the default and copy constructors, a sweep can be built directly from a start,
+ * stop and index, or from an existing range and an index; those two constructors copy the range into
+ * a fresh FrequencyRange and reject a start greater than the stop or a negative index. Values read
+ * back from a parcel are taken as written.
  */
 package radio.sweep;
 
@@ -33,6 +36,33 @@
         this.range = new FrequencyRange(sweep.start, sweep.stop);
 
         index = 0;
+    }
+
+    /**
+     * Creates a sweep over the given start and stop, positioned at the given index. The range is
+     * held in a fresh FrequencyRange owned by this instance.
+     *
+     * @param start first frequency of the sweep, not greater than stop
+     * @param stop  last frequency of the sweep
+     * @param index sweep index, not negative
+     * @throws IllegalArgumentException if start is greater than stop or index is negative
+     */
+    public SweepParcel(final int start, final int stop, final int index) {
+        this.range = new FrequencyRange(checkStart(start, stop), stop);
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Creates a sweep over a copy of the given range, positioned at the given index. Later changes
+     * to the passed range do not reach this instance.
+     *
+     * @param range range whose start and stop are copied
+     * @param index sweep index, not negative
+     * @throws IllegalArgumentException if the range's start is greater than its stop or index is
+     *                                  negative
+     */
+    public SweepParcel(@NonNull final FrequencyRange range, final int index) {
+        this(range.start, range.stop, index);
     }
 
     public SweepParcel(final SweepParcel in) {
@@ -96,4 +126,18 @@
         dest.writeParcelable(range, flags);
         dest.writeInt(index);
     }
+
+    private static int checkStart(final int start, final int stop) {
+        if (start > stop) {
+            throw new IllegalArgumentException("start " + start + " is greater than stop " + stop);
+        }
+        return start;
+    }
+
+    private static int checkIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        return index;
+    }
 }
